Tapping the layout that is already in use still reports it to the host activity as a new selection, so the host repeats whatever work a layout change triggers even though nothing changed. Hosts should be able to ask the picker to stay quiet when the current layout is tapped again. Existing hosts that build the picker today must keep getting every tap reported, as now.

Today onListItemClick does two things for every tap. It highlights the row through adapter.setSelectedPosition(position), and then it calls listener.onLayoutSelected(layoutIds.get(position)) without looking at what is stored. The fragment already knows which layout is in use. getSelectedPosition() looks up listener.getLayoutSettings().layoutClassName in layoutIds and returns its index, or -1 when the stored layout is not in the list. So the information needed to spot a repeat tap is already here; the click handler just never uses it. A host that rebuilds a preview or rewrites settings in onLayoutSelected therefore does that work again for a tap that changes nothing.

I want this to be something the host chooses, not a silent change. WidgetConfigActivity builds the picker with newInstance(getLayoutClassNames()), and it may rely on getting a callback for every tap. So the one-argument newInstance keeps its signature and its behaviour. It hands off to a new two-argument overload with reporting turned on. The overload stores the choice in the arguments bundle next to the layout ids, the same way the ids are passed in. That way the choice survives re-creation like the ids do. I considered a public setter on the fragment instead, but a field set after construction is lost when the system re-creates the fragment. Arguments are the mechanism this class already uses for its configuration.

The click handler reads the flag from getArguments() at tap time, with a default of true. I do not cache it in onCreate next to layoutIds, because that would need a second field and a second place to keep in sync for one boolean read once per tap. The highlight still happens first, so the row looks selected whatever the flag is. Only the report is skipped, and only when the tapped position equals getSelectedPosition(). If the stored layout is not in this list, getSelectedPosition() gives -1. No real position matches that, so every tap is reported, which is right because any choice is then a real change. The comment on onListItemClick has to say that the report can be skipped.

Take layoutIds of A, B and C with B stored. Under the present lines, tapping index 1 calls onLayoutSelected("B") and tapping index 2 calls onLayoutSelected("C"). Under the new lines, with the one-argument factory, both calls still happen as before. With the overload and reporting turned off, tapping index 1 highlights the row and calls nothing, and tapping index 2 still calls onLayoutSelected("C"). If the stored layout were D, every tap would be reported under both settings.

A test should build the fragment through both factories with a listener that records calls and stores B. It should check that the one-argument form reports a tap on B, and that the quiet form does not report it but does report a tap on C. It should also check that a stored layout missing from the list never suppresses a report.

@@ -25,16 +25,26 @@
 public class LayoutPickerFragment extends BaseClockListFragment {
 
     private static final String KEY_LAYOUT_IDS = "layout_ids";
+    private static final String KEY_NOTIFY_RESELECT = "notify_reselect";
 
     private ArrayList<String> layoutIds;
 
     OnLayoutSelectedListener listener;
 
     public static Fragment newInstance(ArrayList<String> layoutIds) {
+        return newInstance(layoutIds, true);
+    }
+
+    /**
+     * Creates the picker. When notifyOnReselect is false, tapping the layout that is already
+     * stored only highlights its row and does not report it to the host activity again.
+     */
+    public static Fragment newInstance(ArrayList<String> layoutIds, boolean notifyOnReselect) {
         LayoutPickerFragment fragment = new LayoutPickerFragment();
         Bundle args = new Bundle();
 
         args.putStringArrayList(KEY_LAYOUT_IDS, layoutIds);
+        args.putBoolean(KEY_NOTIFY_RESELECT, notifyOnReselect);
 
         fragment.setArguments(args);
         return fragment;
@@ -81,8 +91,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Highlights the tapped row, then reports the class name at the same index in layoutIds.
+        // Highlights the tapped row, then reports the class name at the same index in layoutIds,
+        // unless the host asked not to hear about taps on the layout that is already stored.
         adapter.setSelectedPosition(position);
+        if (position == getSelectedPosition()
+                && !getArguments().getBoolean(KEY_NOTIFY_RESELECT, true)) {
+            return;
+        }
         listener.onLayoutSelected(layoutIds.get(position));
     }
 
